A range of cells can report its bounds and total count, but it offers no way to work inside it. Code that wants "the cell two rows down and one column across", a test of whether a cell or another range falls within it, or the same range moved or resized has to redo index arithmetic by hand. Near the open-ended bound Integer.MAX_VALUE that arithmetic silently wraps round. The range should offer these operations itself, with out-of-range requests rejected clearly instead of producing bogus indices. Existing behaviour, including the cell count, must stay the same.

The class holds four inclusive bounds: `firstRow`, `lastRow`, `firstColumn`, `lastColumn`. Its public surface is the four index getters, `getCount`, conversions to rows and columns (bounded or "entire"), an iterator and `getCachedFormat`. Everything beyond that is left to the caller. The callers I know of already build new ranges by hand from worksheet, row and column indices, such as a single-row strip at `firstRow` or `lastRow`, or an intersection re-wrapped in a new `CellsImpl`. So index juggling is common around this class, yet the class itself offers no help with it.

The arithmetic is also risky here because the class uses `Integer.MAX_VALUE` as an open upper bound. `getEntireRows`, `getEntireColumns` and the worksheet's full `getCells()` all produce ranges whose last index is `Integer.MAX_VALUE`. The existing `getCount` already accounts for this by widening to long before subtracting. A caller writing `lastColumn + 1` or `lastRow - firstRow + 1` in int arithmetic gets a negative number or `Integer.MIN_VALUE`, with no error at all. That is the weakness I want to close: the range should do its own relative addressing and shifting and refuse results that leave the sheet.

I am adding six things. First, `getRowCount` and `getColumnCount`, both returning long for the same reason `getCount` widens. A range from 0 to `Integer.MAX_VALUE` spans 2^31 rows, one more than an int can hold. `getCount` then becomes the product of the two. It gives the same value as today because the expression is identical, only factored out. For rows 0..9 and columns 2..4 that is 10 * 3 = 30 both before and after. For the full sheet it is 2^31 * 2^31 = 2^62, which still fits in a long, as it does now. I am updating the comment above the return so it describes the new form truthfully.

Second, `contains(int row, int column)` and `contains(CellsImpl other)`. Both compare inclusively, matching the documented meaning of the bounds. The range form asks whether the other range's first and last indices on both axes lie within this one. I keep the parameter typed as `CellsImpl` rather than something broader because I can only rely on the four index getters that this class itself implements. Passing null fails with a NullPointerException, which is fine for a type in the impl package.

Third, `getCell(rowOffset, columnOffset)`. It returns the cell at a 0-based offset from the top-left corner and is built with the same `new CellImpl(getWorksheet(), row, column)` call that `getCachedFormat` already uses. It requires both offsets to be non-negative and strictly below the row and column counts. Otherwise it throws IndexOutOfBoundsException, with the offset and the range's dimensions in the message. Because the offset is below the count, `firstRow + rowOffset` is at most `lastRow`, so the addition cannot overflow even on an open-ended range. For rows 2..4 and columns 1..3, `getCell(1, 2)` is the cell at row 3, column 3, and `getCell(3, 0)` is rejected because the range has only 3 rows.

Fourth, `offset(rowDelta, columnDelta)` and `resize(rowCount, columnCount)`. Both return a new `CellsImpl` on the same worksheet. They go through the existing constructor, so `ArgumentCheck.checkRange` still validates the result exactly as it does for every other construction site. `resize` keeps the top-left corner and needs at least one row and one column. Anything smaller throws IllegalArgumentException, because an inclusive range cannot be empty.

Fifth, a private static `shift(int index, long delta)` helper. It does the addition in long and throws IndexOutOfBoundsException when the result is below 0 or above `Integer.MAX_VALUE`. I could have relied on `checkRange` to reject negative indices, but it cannot see wrap-around. `Integer.MAX_VALUE + 1` arrives as `Integer.MIN_VALUE`, and a shifted pair could even come out in a valid-looking order. Checking before narrowing is the only reliable place.

Here is an example. Rows 2..4 and columns 1..3 offset by (1, -1) become rows 3..5 and columns 0..2. The same range offset by (0, -2) would put its first column at -1, so `shift` throws. An entire-rows range with last column `Integer.MAX_VALUE`, offset by (0, 1), would wrap to `Integer.MIN_VALUE` with naive int arithmetic. Now it throws instead. `resize(2, 5)` on rows 2..4 and columns 1..3 gives rows 2..3 and columns 1..5. `resize` passes `rowCount - 1L` so that even `Integer.MAX_VALUE` as a count is handled in long.

I considered making these default methods on the `Cells` interface, but that interface lives outside this file and other implementations would inherit semantics they may not want. So the methods stay public on this class without `@Override`. I also considered returning int counts and documenting the overflow, but the class already chose long for `getCount`, and being consistent is simpler. Nothing existing changes: the constructor, getters, iterator, the entire-rows and entire-columns conversions and `getCachedFormat` are untouched, so every current caller compiles and behaves as before.

Tests should pin down several things. `getCount` should still give 30 for the 10 x 3 example and 2^62 for the full sheet. `contains` should be inclusive at all four edges and false one step outside. `getCell` should accept offset (count - 1) and reject count and -1. `offset` and `resize` should produce the expected bounds. Shifting past 0 or past `Integer.MAX_VALUE` should throw rather than wrap, and `resize(0, 1)` should be rejected.

@@ -53,11 +53,42 @@
 		return lastColumn;
 	}
 
+	/**
+	 * @return The number of rows spanned by this range. A long, because a range reaching
+	 * Integer.MAX_VALUE spans one more row than an int can hold.
+	 */
+	public long getRowCount() {
+		return lastRow - (long) firstRow + 1;
+	}
+
+	/**
+	 * @return The number of columns spanned by this range, as a long for the same reason as
+	 * {@link #getRowCount()}.
+	 */
+	public long getColumnCount() {
+		return lastColumn - (long) firstColumn + 1;
+	}
+
 	@Override
 	public long getCount() {
-		// Widened to long before subtracting so a full-sheet range cannot overflow int; e.g. rows
+		// Row and column counts are longs, so a full-sheet range cannot overflow; e.g. rows
 		// 0..9 and columns 2..4 give 10 * 3 = 30 cells.
-		return (lastRow - (long) firstRow + 1) * (lastColumn - (long) firstColumn + 1);
+		return getRowCount() * getColumnCount();
+	}
+
+	/**
+	 * @return Whether the cell at the given 0-based row and column lies inside this range.
+	 */
+	public boolean contains(int row, int column) {
+		return row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn;
+	}
+
+	/**
+	 * @return Whether the given range lies entirely inside this range.
+	 */
+	public boolean contains(CellsImpl other) {
+		return other.getRowIndex() >= firstRow && other.getLastRowIndex() <= lastRow
+				&& other.getColumnIndex() >= firstColumn && other.getLastColumnIndex() <= lastColumn;
 	}
 
 	@Override
@@ -84,6 +115,42 @@
 		return new ColumnsImpl(getWorksheet(), 0, getColumnIndex(), Integer.MAX_VALUE, getLastColumnIndex());
 	}
 
+	/**
+	 * Returns the cell at the given 0-based offset from the top-left corner of this range.
+	 *
+	 * @throws IndexOutOfBoundsException if the offset falls outside this range.
+	 */
+	public CellImpl getCell(int rowOffset, int columnOffset) {
+		if (rowOffset < 0 || rowOffset >= getRowCount() || columnOffset < 0 || columnOffset >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("Cell offset (" + rowOffset + ", " + columnOffset + ") is outside a range of "
+					+ getRowCount() + " rows and " + getColumnCount() + " columns");
+		}
+		return new CellImpl(getWorksheet(), firstRow + rowOffset, firstColumn + columnOffset);
+	}
+
+	/**
+	 * Returns a range of the same size moved by the given number of rows and columns.
+	 *
+	 * @throws IndexOutOfBoundsException if the moved range would leave the worksheet.
+	 */
+	public CellsImpl offset(int rowDelta, int columnDelta) {
+		return new CellsImpl(getWorksheet(), shift(firstRow, rowDelta), shift(firstColumn, columnDelta),
+				shift(lastRow, rowDelta), shift(lastColumn, columnDelta));
+	}
+
+	/**
+	 * Returns a range with the same top-left corner and the given number of rows and columns.
+	 *
+	 * @throws IllegalArgumentException  if either count is less than one.
+	 * @throws IndexOutOfBoundsException if the resized range would leave the worksheet.
+	 */
+	public CellsImpl resize(int rowCount, int columnCount) {
+		if (rowCount < 1 || columnCount < 1) {
+			throw new IllegalArgumentException("A range needs at least one row and one column, got " + rowCount + " x " + columnCount);
+		}
+		return new CellsImpl(getWorksheet(), firstRow, firstColumn, shift(firstRow, rowCount - 1L), shift(firstColumn, columnCount - 1L));
+	}
+
 	@Override
 	public Iterator<Cell> iterator() {
 		return getCellIterator();
@@ -95,4 +162,16 @@
 		// range may differ.
 		return new CellImpl(getWorksheet(), firstRow, firstColumn).getCachedFormat();
 	}
+
+	/**
+	 * Adds a delta to a row or column index in long arithmetic, so that moving past
+	 * Integer.MAX_VALUE is rejected instead of wrapping around to a negative index.
+	 */
+	private static int shift(int index, long delta) {
+		long shifted = index + delta;
+		if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+			throw new IndexOutOfBoundsException("Index " + index + " shifted by " + delta + " leaves the worksheet");
+		}
+		return (int) shifted;
+	}
 }
